The three OTP outcomes in the login task (goOtp, otpLock and otpNg) each carry their own full copy of the same warning dialog, so any change to it has to be made three times. The dialog should be defined once, with each outcome still separately replaceable by subclasses.

otpLock, goOtp and otpNg each build an AlertDialog on ctx with the title Res.string.dialog_warning, the message Res.string.OTP_nomobilesupport and an app_continue button whose onClick is empty. The three bodies match line for line, and the comment above otpLock already says that they show the same warning. Nothing in the code keeps them alike, though: someone who changes the message in goOtp can easily leave the old text in the other two.

I want the dialog in one private method, showOtpWarning, with each of the three hooks reduced to a call to it. The shorter route would be to have goOtp and otpNg call otpLock, but these are protected methods meant to be replaced. A subclass that overrides only otpLock would then also change what the other two do. The account authenticator already creates LoginTask as an anonymous subclass, so overriding is a real use here, although which hooks it replaces still has to be checked. A private method can't be overridden, so each hook stays independent.

Take a plain LoginTask on which goOtp() is called. Today it builds and shows the dialog itself; afterwards it calls showOtpWarning(), which shows the same title, message and button, and pressing the button still only closes the dialog. Now take a subclass that overrides otpLock() to do nothing. Calling otpNg() on it shows the warning today, and it still does afterwards, whereas routing otpNg through otpLock would show nothing.

The names, protected visibility and empty parameter lists of the hooks stay as they are, so existing overrides and super calls keep compiling. The comment above otpLock remains true and needs no rewording. I keep the empty click listener as it stands, since swapping it for null is a separate matter. A test should pin down that each hook shows the warning once, and that overriding one of them leaves the other two showing it.

@@ -447,6 +447,11 @@
 	 * goOtp, otpLock and otpNg each show the same OTP warning with a button that only closes it.
 	 */
 	protected void otpLock() {
+		showOtpWarning();
+	}
+
+	// Private, so a subclass that replaces one OTP hook leaves the other two unchanged.
+	private void showOtpWarning() {
 		new AlertDialog.Builder(ctx)
 				.setTitle(Res.string.dialog_warning)
 				.setMessage(Res.string.OTP_nomobilesupport)
@@ -458,25 +463,11 @@
 	}
 
 	protected void goOtp() {
-		new AlertDialog.Builder(ctx)
-				.setTitle(Res.string.dialog_warning)
-				.setMessage(Res.string.OTP_nomobilesupport)
-				.setPositiveButton(Res.string.app_continue,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-							}
-						}).show();
+		showOtpWarning();
 	}
 
 	protected void otpNg() {
-		new AlertDialog.Builder(ctx)
-				.setTitle(Res.string.dialog_warning)
-				.setMessage(Res.string.OTP_nomobilesupport)
-				.setPositiveButton(Res.string.app_continue,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-							}
-						}).show();
+		showOtpWarning();
 	}
 
 	protected void onResendConfirmMail() {
